The XPath helpers only work on documents that declare no namespaces. An XPath 1.0 step like /root/item only matches elements in no namespace. Many real configuration and device documents declare a default or prefixed namespace, and there the helpers quietly return an empty string, a null node or the fallback int. Callers have no way to say which namespaces their expression means.

The string, node, int, long and Integer lookups should accept prefix mappings so that such documents can be queried. There should also be an easy way to take the declarations a document already makes. Existing calls must behave exactly as they do now.

Today evalXPath and xpathString each build a fresh XPath from XPathFactory and evaluate the expression against the node, with no NamespaceContext. Everything else in the xpath family goes through xpathString: xpathInt and xpathLong (with and without a default), and xpathInteger. So none of them can resolve a prefix. An unprefixed name test in XPath 1.0 always means "no namespace". As I read the builder setup, the documents from parseText and parseFile are probably namespace aware. Once a document says xmlns="urn:a", its elements carry that namespace and plain paths stop matching.

Take the document <r xmlns="urn:a"><item id="7">seven</item></r> parsed with parseText. Under the present lines, xpathString(doc, "/r/item") yields "", because r is in urn:a. xpathInt(doc, "/r/item/@id", -1) yields -1, because parseInt("") throws and the catch returns the default. A call without a default turns the same silent miss into a NumberFormatException. Nothing signals that the real cause is the namespace.

The fix has to let the caller supply prefix bindings. The expression "/a:r/a:item" with a bound to urn:a then selects the element. The JAXP hook for that is XPath.setNamespaceContext. I want a single place that builds the XPath object, so I am adding a private newXPath(Map<String,String>) helper. It creates the evaluator as the old code did and installs a context only when a map is given. The no-namespace entry points delegate to the new map-taking versions with null. Their behaviour then stays exactly what it is today: same factory call, same evaluate call, no context.

Callers pass the bindings as a plain Map<String,String> of prefix to uri. The JDK ships no ready-made NamespaceContext, and a map is what a caller would build anyway, so the interface implementation stays private. It is a small nested MapNamespaceContext that copies the map into a LinkedHashMap. Copying protects the lookup from later changes to the caller's map. It also rejects null keys or values up front with an IllegalArgumentException, rather than failing somewhere inside the XPath engine.

The NamespaceContext contract has a few fixed points that I am honouring directly. A null prefix or uri argument is an IllegalArgumentException. The xml prefix is always bound to XMLConstants.XML_NS_URI and xmlns to XMLNS_ATTRIBUTE_NS_URI, whatever the map says. An unbound prefix answers NULL_NS_URI. getPrefixes collects every key bound to the uri in map order, and getPrefix takes the first of those or null. The JDK processor probably reports an expression using an unbound prefix as an XPathExpressionException. The default-taking int and long variants catch Exception, so they fall back to the default in that case just as they do for a parse failure.

The overloads I am adding are evalXPath, xpathString and xpathInteger with a trailing map, plus xpathInt and xpathLong with a map and with a map and a default. I checked the overload resolution for existing calls. xpathInt(doc, "/root/item[2]/@id", -1) has an int third argument, which cannot match Map, so it still binds to the (Node, String, int) version. The same holds for xpathLong with a long. A literal null third argument can only match the Map version, which is also the sensible meaning. Two-argument calls are untouched.

Building the map by hand is tedious when the document itself already declares what it uses. So I am also adding a public getDeclaredNamespaces(Node, String defaultPrefix) that reads the xmlns attributes in scope at a node. Given a Document it starts from the document element. It then walks up through getParentNode, looks only at element nodes, and takes attributes named "xmlns:p" under p. The bare "xmlns" attribute is taken under defaultPrefix, and only when that is non-null. XPath 1.0 has no default namespace, so the default has to be given some prefix for expressions to reach it. Leaving it out when no prefix is supplied avoids guessing one.

Scoping follows XML rules. The walk goes outward from the node and skips a prefix it has already recorded, so the nearest declaration wins. An empty value (xmlns:p="" as an undeclaration, or xmlns="" resetting the default) is recorded too, so that an outer binding cannot leak through. Empty values are stripped from the result at the end. Declarations that appear only deeper in the tree than the starting node are not in scope there and are not collected. I say so in the javadoc, because asking for the document's namespaces only gives what the root declares.

The lookup relies on getNodeName returning the qualified name "xmlns:p" or "xmlns" for declaration attributes. DOM does this both for namespace-aware trees and for ones that are not, such as the tree getContentAsDOM builds. So the collection itself works on either. Prefixed queries are only meaningful on namespace-aware trees, though, since the elements of the other kind carry no namespace uri. One edge the method cannot settle is a defaultPrefix that the same element also declares explicitly. Attribute order in a NamedNodeMap is unspecified, so the caller should choose a prefix the document does not use.

With the new lines, the example works. getDeclaredNamespaces(doc, "a") gives {a=urn:a}. xpathString(doc, "/a:r/a:item", that map) gives "seven". xpathInt(doc, "/a:r/a:item/@id", that map) gives 7. The @id stays unprefixed because unprefixed attributes are in no namespace, even under a default namespace. xpathInt(doc, "/a:r/a:missing", map, -1) still gives -1.

Existing callers are unaffected. xpathString(doc, "/root/item[@id='7']") against a namespace-free document still evaluates through a context-free XPath and returns "seven". xpathString(doc, "/root/none") still returns "". The attribute encode and decode routines, the parsing and the serialisation are not touched. No output format or message changes.

I need imports for java.util.Iterator, LinkedHashMap and Map, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext, all from the standard library. The getPrefixes method is declared with an Iterator<String> return. That satisfies the raw Iterator of older JDKs and the generic signature of newer ones. I am writing xpathInteger's new variant with Integer.valueOf, which gives the same value as the constructor the old method uses without the deprecation.

A test should parse a default-namespaced document and check several things. The plain path misses ("" and the -1 default). getDeclaredNamespaces with a chosen prefix yields the single binding. The prefixed string, int and long lookups find the values. A nested element that redeclares or undeclares a prefix reports the inner binding, or no binding at all. A null prefix passed in the map makes the defaulting xpathInt return its default. The existing no-namespace assertions should keep passing unchanged, as the guard that old behaviour is kept.

@@ -12,11 +12,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -137,13 +142,30 @@
 		return in ;
 	}
 	/**
-	 * Evaluates the expression on the current node
+	 * Evaluates the expression on the current node.  Unprefixed names in the
+	 * expression only match elements in no namespace; use the variant taking
+	 * a namespace map for documents that declare namespaces.
 	 * @param xpathExpression
 	 * @return
 	 * @throws XPathExpressionException
 	 */
 	public static Node evalXPath(Node node, String xpathExpression) throws XPathExpressionException {
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		return evalXPath( node, xpathExpression, null );
+	}
+
+	/**
+	 * Evaluates the expression on the current node, resolving the prefixes
+	 * used in the expression with the given prefix-to-uri map.
+	 *
+	 * @param node the node the xpath expression is evaluated on
+	 * @param xpathExpression the expression, possibly using prefixed names
+	 * @param namespaces prefix to namespace uri mappings, may be null
+	 * @return the first matching node, null if none
+	 * @throws XPathExpressionException if the expression cannot be compiled or evaluated
+	 * @see #getDeclaredNamespaces(Node, String)
+	 */
+	public static Node evalXPath(Node node, String xpathExpression, Map<String,String> namespaces) throws XPathExpressionException {
+		XPath xpath = newXPath( namespaces );
 		Node result = (Node)xpath.evaluate( xpathExpression, node, XPathConstants.NODE );
 		return result;
 	}
@@ -151,13 +173,30 @@
 
 	/**
 	 * Evaluates the expression on the current node and returns the result
-	 * as a string.  Used for XPath expressions returning node content
+	 * as a string.  Used for XPath expressions returning node content.
+	 * Unprefixed names in the expression only match elements in no namespace.
 	 * @param xpathExpression
 	 * @return
 	 * @throws XPathExpressionException
 	 */
 	public static String xpathString(Node node, String xpathExpression) throws XPathExpressionException {
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		return xpathString( node, xpathExpression, null );
+	}
+
+	/**
+	 * Evaluates the expression on the current node and returns the result
+	 * as a string, resolving the prefixes used in the expression with the
+	 * given prefix-to-uri map.
+	 *
+	 * @param node the node the xpath expression is evaluated on
+	 * @param xpathExpression the expression, possibly using prefixed names
+	 * @param namespaces prefix to namespace uri mappings, may be null
+	 * @return the string value of the result, an empty string if nothing matches
+	 * @throws XPathExpressionException if the expression cannot be compiled or evaluated
+	 * @see #getDeclaredNamespaces(Node, String)
+	 */
+	public static String xpathString(Node node, String xpathExpression, Map<String,String> namespaces) throws XPathExpressionException {
+		XPath xpath = newXPath( namespaces );
 		String result = xpath.evaluate( xpathExpression, node );
 		return result;
 	}
@@ -193,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Tries to read an int value from the location described by <i>xpath</i>,
+	 * resolving the prefixes in the expression with the given namespace map.
+	 *
+	 * @param node the node the xpath expression is evaluated on
+	 * @param xpath the xpath expression designating the node containing the int value
+	 * @param namespaces prefix to namespace uri mappings, may be null
+	 * @return the int value at that node's text (note: throws if no int value can be parsed)
+	 */
+	public static int xpathInt( Node node, String xpath, Map<String,String> namespaces ) throws XPathExpressionException {
+		return Integer.parseInt( xpathString( node, xpath, namespaces ));
+	}
+
+	/**
+	 * Tries to read an int value from the location described by <i>xpath</i>,
+	 * resolving the prefixes in the expression with the given namespace map.
+	 * Returns the default value if not possible to work properly.
+	 *
+	 * @param node the node the xpath expression is evaluated on
+	 * @param xpath the xpath expression designating the node containing the int value
+	 * @param namespaces prefix to namespace uri mappings, may be null
+	 * @param defaultValue value returned if xpath not found, parse fails, etc.
+	 * @return default value if value not found
+	 */
+	public static int xpathInt( Node node, String xpath, Map<String,String> namespaces, int defaultValue ) {
+		try {
+			return Integer.parseInt( xpathString( node, xpath, namespaces ));
+		} catch ( Exception xcpt ) {
+			return defaultValue;
+		}
+	}
+
 	public static long xpathLong( Node node, String xpath ) throws XPathExpressionException {
 		return Long.parseLong( xpathString( node, xpath ));
 
@@ -204,9 +275,34 @@
 			return defaultValue;
 		}
 	}
+	/**
+	 * Reads a long value, resolving the prefixes in the expression with the
+	 * given namespace map.  Throws if no long value can be parsed.
+	 */
+	public static long xpathLong( Node node, String xpath, Map<String,String> namespaces ) throws XPathExpressionException {
+		return Long.parseLong( xpathString( node, xpath, namespaces ));
+	}
+	/**
+	 * Reads a long value, resolving the prefixes in the expression with the
+	 * given namespace map.  Returns the default value if it cannot be read.
+	 */
+	public static long xpathLong( Node node, String xpath, Map<String,String> namespaces, long defaultValue ) {
+		try {
+			return Long.parseLong( xpathString( node, xpath, namespaces ));
+		} catch ( Exception xcpt ) {
+			return defaultValue;
+		}
+	}
 	public static Integer xpathInteger( Node node, String xpath ) throws NumberFormatException, XPathExpressionException {
 		return new Integer( xpathString( node, xpath ));
 
+	}
+	/**
+	 * Reads an Integer value, resolving the prefixes in the expression with
+	 * the given namespace map.  Throws if no int value can be parsed.
+	 */
+	public static Integer xpathInteger( Node node, String xpath, Map<String,String> namespaces ) throws NumberFormatException, XPathExpressionException {
+		return Integer.valueOf( xpathString( node, xpath, namespaces ));
 	}
 	/**
 	 * Returns the value of the given XML element.
@@ -403,6 +499,54 @@
 	}
 
 	/**
+	 * Collects the namespace declarations in scope at the given node, for use
+	 * with the xpath methods that take a namespace map.  Declarations nearer
+	 * to the node win over those of its ancestors.  When the node is a
+	 * Document, its document element is used; declarations made only further
+	 * down the tree are not in scope there and are not included.
+	 *
+	 * XPath 1.0 has no default namespace, so a default namespace declaration
+	 * (xmlns="...") is only reported when defaultPrefix is given, under that
+	 * prefix, so that expressions like "/d:root/d:item" can reach it.
+	 *
+	 * @param node a node from a DOM document
+	 * @param defaultPrefix prefix for the default namespace, null to leave it out
+	 *
+	 * @return prefix to namespace uri mappings, empty if none are declared
+	 */
+	public static Map<String,String> getDeclaredNamespaces( Node node, String defaultPrefix ) {
+		Map<String,String> result = new LinkedHashMap<String,String>() ;
+		Node current = node ;
+		if ( current != null && current.getNodeType() == Node.DOCUMENT_NODE ) {
+			current = ((Document)current).getDocumentElement() ;
+		}
+		for ( ; current != null ; current = current.getParentNode() ) {
+			if ( current.getNodeType() != Node.ELEMENT_NODE ) continue ;
+			NamedNodeMap atts = current.getAttributes() ;
+			for ( int i = 0 ; atts != null && i < atts.getLength() ; i++ ) {
+				Node attribute = atts.item( i ) ;
+				String name = attribute.getNodeName() ;
+				String prefix ;
+				if ( name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" ) ) {
+					prefix = name.substring( XMLConstants.XMLNS_ATTRIBUTE.length() + 1 ) ;
+				} else if ( name.equals( XMLConstants.XMLNS_ATTRIBUTE ) ) {
+					prefix = defaultPrefix ;
+				} else {
+					continue ;
+				}
+				// the nearest declaration wins, including an empty one that undeclares the prefix
+				if ( prefix != null && !result.containsKey( prefix ) ) {
+					result.put( prefix, attribute.getNodeValue() ) ;
+				}
+			}
+		}
+		for ( Iterator<Map.Entry<String,String>> it = result.entrySet().iterator() ; it.hasNext() ; ) {
+			if ( it.next().getValue().length() == 0 ) it.remove() ;
+		}
+		return result ;
+	}
+
+	/**
 	 * get an attribute as an int value
 	 * @param nodeAttributes
 	 * @param name
@@ -596,4 +740,63 @@
 		return null ;
 	}
 
+	/**
+	 * Creates an XPath evaluator, resolving prefixes through the given
+	 * map when one is supplied.
+	 *
+	 * @param namespaces prefix to namespace uri mappings, may be null
+	 * @return a new XPath object
+	 */
+	private static XPath newXPath( Map<String,String> namespaces ) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if ( namespaces != null ) xpath.setNamespaceContext( new MapNamespaceContext( namespaces ) );
+		return xpath;
+	}
+
+	/**
+	 * NamespaceContext backed by a fixed prefix-to-uri map.  The reserved
+	 * xml and xmlns prefixes are always bound to their standard uris.
+	 */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String,String> prefixToUri = new LinkedHashMap<String,String>();
+
+		MapNamespaceContext( Map<String,String> namespaces ) {
+			for ( Map.Entry<String,String> entry : namespaces.entrySet() ) {
+				String prefix = entry.getKey();
+				String uri = entry.getValue();
+				if ( prefix == null || uri == null )
+					throw new IllegalArgumentException( "null namespace prefix or uri: " + prefix + "=" + uri );
+				prefixToUri.put( prefix, uri );
+			}
+		}
+
+		public String getNamespaceURI( String prefix ) {
+			if ( prefix == null ) throw new IllegalArgumentException( "null prefix" );
+			if ( XMLConstants.XML_NS_PREFIX.equals( prefix )) return XMLConstants.XML_NS_URI;
+			if ( XMLConstants.XMLNS_ATTRIBUTE.equals( prefix )) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			String uri = prefixToUri.get( prefix );
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix( String namespaceURI ) {
+			Iterator<String> prefixes = getPrefixes( namespaceURI );
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes( String namespaceURI ) {
+			if ( namespaceURI == null ) throw new IllegalArgumentException( "null namespace uri" );
+			List<String> prefixes = new ArrayList<String>();
+			if ( XMLConstants.XML_NS_URI.equals( namespaceURI )) {
+				prefixes.add( XMLConstants.XML_NS_PREFIX );
+			} else if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( namespaceURI )) {
+				prefixes.add( XMLConstants.XMLNS_ATTRIBUTE );
+			} else {
+				for ( Map.Entry<String,String> entry : prefixToUri.entrySet() ) {
+					if ( entry.getValue().equals( namespaceURI )) prefixes.add( entry.getKey() );
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
+
 }
